ReferralMapperFunction accepts any Int as its kind, but only 0 to 3 stand for a real mapper member. With a kind such as 4 or -1, invoke performs the link-state conversion that belongs to kind 3, while the reference name and signature are those of kind 0. The object therefore claims to be one member and behaves like another, and a wrong kind goes unnoticed until a cast fails or a wrong model appears. Creating the function with a kind outside 0 to 3 should fail at once with an IllegalArgumentException that states the value. Kinds 0 to 3 must work as before.

The kind is used in three places that must agree: invoke selects the conversion, referenceName selects the member name, and referenceSignature selects the signature. All three end in a catch-all, but the catch-alls do not stand for the same member. In invoke, every kind other than 0, 1 and 2 expects a ReferralLinkState, so the catch-all is really the conversion for kind 3. In the two companion functions kind 3 has its own branch, and the catch-all belongs to kind 0.

For the four real kinds this does no harm, because each of them gets a matching conversion, name and signature. Any other value gets a mixture. Kotlin's function references take part in equality through their name and signature, among other things. An instance with kind 4 would therefore compare equal to one with kind 0 on the same mapper, although the two convert different inputs to different results. The root cause is that nothing checks the kind, and each function makes its own assumption about what is left over.

Two inputs show the difference. With kind 4, construction succeeds today, and invoke(ReferralLinkMissing) returns ShareLinkHidden under the name meant for kind 0. If the same object receives a tracking source, which is what its name suggests, the cast to ReferralLinkState probably fails with a ClassCastException that says nothing about the kind. After the change, construction with kind 4 throws IllegalArgumentException with the message "Unknown referral mapper kind: 4", so no such object exists. With kind 3, invoke(ReferralLinkMissing) returns ShareLinkHidden both before and after.

I want the failure at construction, because that is where the wrong number is passed. The class comment already says that referenceName and referenceSignature run with kind during construction, before any invoke. An init block would be the obvious place for a check, but it runs only after the superclass constructor has received its arguments, so the name and signature would already have been chosen from a bad kind. I therefore put a require at the top of referenceName, which is the first function to use the kind. Its last branch can then serve only kind 0, and referenceSignature never receives a value outside 0 to 3 from the constructor.

The alternative is to make kind 0 an explicit branch in both companion functions and let each catch-all throw. That repeats the same rejection in two places for one constructor call, and only the first could ever fire. A single range check states the rule once, and it leaves the decoding branches untouched, which I prefer because nothing is wrong with them.

In invoke I still want the link-state branch labelled 3 instead of being the catch-all. The when there produces the return value, so it needs an else, and that else throws NoWhenBranchMatchedException, the exception this class already uses for unexpected subtypes. The construction check makes that branch unreachable today. It matters if someone later widens the allowed range and forgets to add a conversion: the new kind then fails clearly instead of being treated as a link state.

The callers I know of, in ReferralPageFactory, pass 1 and 2, so they get the same objects as before. Kinds 0 and 3 are probably constructed elsewhere, and both stay inside the accepted range. The only difference a caller can notice is the IllegalArgumentException for a kind below 0 or above 3. Several comments describe the old catch-all behaviour, including the one at the top of the file, and they have to change along with the code, or they would promise a conversion that no longer happens.

A test should pin down both edges of the range. Constructing with -1 and with 4 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0, 1, 2 and 3 should succeed. For kind 3, invoke should map ReferralLinkMissing to ShareLinkHidden and a ReferralLinkPresent to a ShareLinkVisible, because that branch is the one whose label changes.

@@ -3,7 +3,8 @@
  * reference bound to a ReferralUiMapper. The kind chooses the conversion done in invoke. It also
  * chooses the member name and signature that the companion functions decode for the superclass
  * constructor. Kind 0 builds an optional tracking event, kinds 1 and 2 unwrap loaded referral data
- * or perk content, and any other kind turns a link state into share-link visibility. Missing
+ * or perk content, and kind 3 turns a link state into share-link visibility. Any other kind is
+ * rejected with IllegalArgumentException during construction. When the function is invoked, missing
  * results throw IllegalStateException with a decoded message, and unexpected subtypes throw
  * NoWhenBranchMatchedException.
  */
@@ -43,7 +44,8 @@
 
 /**
  * The mapper goes only to the superclass as the bound receiver. referenceName and
- * referenceSignature run with kind during construction, before any invoke.
+ * referenceSignature run with kind during construction, before any invoke, so a kind outside 0..3
+ * fails there and never yields an instance.
  */
 class ReferralMapperFunction(
     val kind: Int,
@@ -188,10 +190,9 @@
                 }
                 result.content
             }
-            else -> {
-                // Every kind other than 0, 1 and 2 lands here and expects a ReferralLinkState. A
-                // missing link maps to ShareLinkHidden, and a present link is wrapped in ShareLink
-                // inside ShareLinkVisible.
+            3 -> {
+                // Kind 3 expects a ReferralLinkState. A missing link maps to ShareLinkHidden, and a
+                // present link is wrapped in ShareLink inside ShareLinkVisible.
                 val linkState = p1 as ReferralLinkState
                 val uiState: ShareLinkUiState
                 if (linkState == ReferralLinkMissing) {
@@ -205,15 +206,23 @@
                 }
                 uiState
             }
+            // Construction rejects every kind outside 0..3, so this is reached only if a kind is
+            // allowed there without getting a conversion here.
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
     private companion object {
-        /** Decodes the name of the referenced mapper member for [kind]. */
+        /**
+         * Decodes the name of the referenced mapper member for [kind]. This is the first use of
+         * kind during construction, so a kind without a mapper member is rejected here with
+         * IllegalArgumentException.
+         */
         fun referenceName(kind: Int): String {
-            // Kinds 1, 2 and 3 have their own branches, and kind 0 and every other value use the
-            // last one. Each branch fills one int per source code point and builds the string from
-            // the filled count.
+            require(kind in 0..3) { "Unknown referral mapper kind: $kind" }
+            // Kinds 1, 2 and 3 have their own branches, and the last one serves only kind 0, since
+            // the check above rejects every other value. Each branch fills one int per source code
+            // point and builds the string from the filled count.
             when (kind) {
                 1 -> {
                     val stepKey = StepKey.value()
@@ -319,8 +328,9 @@
 
         /** Decodes the JVM signature of the referenced mapper member for [kind]. */
         fun referenceSignature(kind: Int): String {
-            // The branches match referenceName: kinds 1, 2 and 3 each use a decoder, and kind 0 or
-            // any other value takes the loop.
+            // The branches match referenceName: kinds 1, 2 and 3 each use a decoder, and kind 0
+            // takes the loop. The constructor calls referenceName first, so a kind outside 0..3
+            // has already been rejected.
             when (kind) {
                 1 -> {
                     val maskKey = MaskKey.value()
